When a user scans the same shelf twice or captures the wrong one, `BarcodeScanAndCountView` has already merged that scan into `countedBarcodes`, and the only correction it offers is clearing every total. One mistake therefore costs all the counting done so far.

Please let an app take back just the most recent finished scan through `discardLastScan()` on the view, in both capture modes. The totals should return to what they were before that scan, and scanning should continue as it does after clearing. The caller should learn whether anything was taken back. One step is enough, and cleared totals must not come back.

Both scan paths end the same way: they copy `countedBarcodes` into a mutable map, append each barcode of the scan, and assign the result back. Once that assignment has happened, nothing records which part of the totals came from which scan. The only correction on the controller is `clearCountedBarcodes`, which sets the totals to an empty map.

Take totals of {A:2} and a scan that reads A, B, A. The present lines produce {A:4, B:1}. If that scan was a mistake, clearing gives {}, so the two earlier A items are lost as well. With the new method the same situation goes from {A:4, B:1} back to {A:2}.

An app could try to do this itself, but not cleanly. The setter of `countedBarcodes` is private, so the app cannot write corrected totals back into the view. It would have to keep its own parallel totals from the lists passed to `onScanAndCountFinished`, which duplicates the job this view exists to do. The correction belongs here.

The cheapest reliable way to take a scan back is to remember the map that was current before the merge. The comment on `countedBarcodes` says it is replaced as a whole and never mutated in place, so holding a reference to the previous map is already a safe snapshot, with no extra copy. The alternative is to subtract the scan's barcodes one by one. That needs the identity lookup again, plus a rule for removing entries that reach zero, and it would be a second piece of arithmetic that has to stay the exact inverse of the first. Restoring the old map cannot drift from the merge.

Since both paths now have to record the snapshot as well as merge, I move the merge into one private helper, `countScannedBarcodes`, and call it from the frame result handler and from the picture path. Otherwise the two copies of the merge would each need the same extra bookkeeping, and forgetting it in one of them would make the feature work in only one capture mode.

One detail in the frame path needs care. Today a result whose `barcodes` is null leaves the `let` block early and never touches the totals. If the helper were skipped in that case, a discard right after such a scan would find nothing to take back, although a scan has just finished. I therefore pass an empty list instead. The totals keep the same contents, and discarding that scan succeeds while changing no count. The picture path already falls back to an empty list, so the two paths now agree.

A scan that is still running raises the question of what "last" means. I clear the snapshot as soon as `scanAndCount` gets past its IDLE check, before `onScanAndCountStarted` is called. From then until the new scan is merged, `discardLastScan` returns false. That avoids restoring older totals while a merge is about to write new ones, and it needs no check of `scanState` in the new method. The cost is that the previous scan can no longer be taken back once another has begun, which suits a single undo step.

Not checking the state also helps with calls made from inside `onScanAndCountFinished`, which is a natural place for an app to reject a scan. In the picture path the callback is invoked right after the merge, and the move to RESULT probably follows it, so a check for RESULT would refuse exactly that call. With the snapshot as the only condition, the totals are restored there too. The `continueScanning` call inside the method has an effect only in RESULT, however, so an app that discards from the callback still has to continue scanning afterwards. I say so in the method's documentation rather than reorder the state change, because reordering would alter what existing callbacks can do.

Threading deserves a look, because the comment in the picture path says its merge happens on the UI thread, unlike the frame path. A discard on the UI thread could therefore overlap with a frame merge. The helper assigns `countedBarcodes` first and the snapshot second, so a discard that arrives between the two finds null and returns false, rather than restoring totals that the merge then overwrites. I mark the snapshot field `@Volatile`, so that a thread which sees the new snapshot also sees the merged totals written before it.

`clearCountedBarcodes` has to drop the snapshot as well. Without that, clearing {A:4, B:1} and then discarding would bring {A:2} back from totals the user had deliberately emptied. For the same reason `discardLastScan` sets the snapshot to null before restoring it, so a second call in a row returns false and does nothing.

In RESULT the overlay presumably still shows the scan being rejected, so after restoring the totals the method calls `viewController.continueScanning()`, just as `clearCountedBarcodes` does. If the app has already continued, that call has no effect and only the totals change. I put the method on the view and not on the controller object, because `viewController` is exposed through the `IBarcodeScanCountViewController` interface. A method added only to the anonymous object would not be reachable by callers, and extending the interface could break any other implementation of it.

Tests should pin down the {A:2} example in both capture modes: {A:4, B:1} after the scan, {A:2} and true after the discard, and false with unchanged totals on a second discard. They should also cover a discard after an empty result, which returns true and leaves the totals as they are, and discards after clearing and during a running scan, which return false. A last case should discard from within `onScanAndCountFinished` in picture mode and check that the totals are restored. A caller that never uses the new method sees the same totals as before.

@@ -6,7 +6,8 @@
  * controller: scanAndCount acts only in IDLE and moves to SCANNING, a finished scan sets RESULT,
  * and continueScanning acts only in RESULT and returns to IDLE. Both scan paths merge the new
  * barcodes into countedBarcodes and report that scan's list through onScanAndCountFinished on the
- * UI thread. Camera configuration and overlay customisation are thin delegations to the bound
+ * UI thread. discardLastScan takes the most recent finished scan back out of countedBarcodes.
+ * Camera configuration and overlay customisation are thin delegations to the bound
  * child views.
  */
 package io.gallero.sdk.barcode.ui
@@ -102,10 +103,19 @@
 
     /**
      * Replaced as a whole, never mutated in place; each key is the first BarcodeItem seen for an
-     * identity, and its value is how often that identity appeared across scans.
+     * identity, and its value is how often that identity appeared across scans, leaving out a scan
+     * taken back with discardLastScan.
      */
     var countedBarcodes = mapOf<BarcodeItem, Int>()
         private set
+
+    /**
+     * The totals as they were before the last finished scan, or null when there is no scan to
+     * discard. Holding the reference is enough, because countedBarcodes is never mutated in place.
+     * Volatile because the frame path may write it off the UI thread.
+     */
+    @Volatile
+    private var countsBeforeLastScan: Map<BarcodeItem, Int>? = null
 
     /**
      * Frame-mode result path: a ValueHolder result is reported as a license error, and a
@@ -116,14 +126,9 @@
             // license error
             barcodeScannerViewInterface?.onLicenseError()
         } else if (result is DetectionSuccess<*>) {
-            (result.result as BarcodeScannerResult?)?.let { scannerResult ->
-                val barcodes = scannerResult.barcodes ?: return@let
-                // Merges into a copy, so a caller holding the previous map keeps an unchanged
-                // snapshot; for example {A:2} plus a scan of A, B, A gives {A:4, B:1}.
-                val map = countedBarcodes.toMutableMap()
-                barcodes.forEach { appendBarcodeItem(it, map) }
-                countedBarcodes = map.toMap()
-            }
+            // A result without barcodes is still the last scan, so discarding it leaves the totals
+            // of earlier scans alone.
+            countScannedBarcodes((result.result as BarcodeScannerResult?)?.barcodes ?: emptyList())
             // Posted to the UI thread, and it passes only this scan's barcodes, not the totals,
             // which callers read from countedBarcodes.
             post {
@@ -157,6 +162,9 @@
         override fun scanAndCount() {
             // Ignored unless IDLE, so repeated taps while a scan is running start nothing new.
             if (scanState == ScanState.IDLE) {
+                // From here on the last scan is the one being started, and it has no result to
+                // discard yet.
+                countsBeforeLastScan = null
                 barcodeScannerViewInterface?.onScanAndCountStarted()
                 // FRAME mode scans the next preview frame once, then unbinds the preview on the UI
                 // thread; picture mode disables the overlay's frame handler and requests focus
@@ -179,8 +187,9 @@
         )
 
         // continueScanning has an effect only in RESULT, so in any other state this only empties
-        // the totals.
+        // the totals. The snapshot goes too, so discardLastScan cannot bring cleared totals back.
         override fun clearCountedBarcodes() {
+            countsBeforeLastScan = null
             countedBarcodes = mapOf()
             this.continueScanning()
         }
@@ -263,6 +272,37 @@
 
         override fun setBarcodeItemViewPositionHandler(positionHandler: BarcodeItemViewPositionHandler) =
             binding.barcodesPolygonView.setBarcodeItemViewPositionHandler(positionHandler)
+    }
+
+    /**
+     * Takes the last finished scan back out of countedBarcodes and continues scanning, as
+     * clearCountedBarcodes does for all scans. Only one scan can be taken back; starting another
+     * scan or clearing the totals leaves nothing to discard.
+     *
+     * Call it on the UI thread. When it is called from within onScanAndCountFinished, the totals
+     * are restored, but continueScanning may still have to be called after the callback returns.
+     *
+     * @return true if a scan was discarded, false if there was nothing to discard
+     */
+    fun discardLastScan(): Boolean {
+        val previousCounts = countsBeforeLastScan ?: return false
+        countsBeforeLastScan = null
+        countedBarcodes = previousCounts
+        viewController.continueScanning()
+        return true
+    }
+
+    /**
+     * Merges one scan into a copy, so a caller holding the previous map keeps an unchanged
+     * snapshot; for example {A:2} plus a scan of A, B, A gives {A:4, B:1}. The previous map is
+     * published last, so discardLastScan never restores it before the merged totals are set.
+     */
+    private fun countScannedBarcodes(barcodes: List<BarcodeItem>) {
+        val previousCounts = countedBarcodes
+        val map = previousCounts.toMutableMap()
+        barcodes.forEach { appendBarcodeItem(it, map) }
+        countedBarcodes = map.toMap()
+        countsBeforeLastScan = previousCounts
     }
 
     /**
@@ -346,9 +386,7 @@
         // Unlike the frame path, the merge and the state change happen on the UI thread here,
         // together with the callback.
         post {
-            val map = countedBarcodes.toMutableMap()
-            (result?.barcodes ?: emptyList<BarcodeItem>()).forEach { appendBarcodeItem(it, map) }
-            countedBarcodes = map.toMap()
+            countScannedBarcodes(result?.barcodes ?: emptyList())
             barcodeScannerViewInterface?.onScanAndCountFinished(
                 (result?.barcodes ?: emptyList())
             )
